A disclaimer that arrives without text, or with only whitespace, still becomes a widget, so the video page gets an empty block. A link bar that has neither a title nor an image gives the same result. Components like these should not produce a widget when they are mapped for the page. Callers that map a whole group of link bars also need a way to get the group without the empty ones. Mapping a single link bar directly must keep returning a result for every input, and a favourites section without favourites must still appear.

The `map` function picks a helper by the runtime type of the component, and it returns null only when none of the four handled types matches. A handled component therefore always becomes a widget, whatever it contains. Its return type is already nullable, though, so "no widget" is an answer that callers must accept today.

The clearest problem is in `mapDisclaimer`. It replaces a null `content` with an empty string, and its comment says that the disclaimer therefore always has text to show. That claim is wrong, because an empty string is not text that anyone can read. The fallback avoids a null in the model, but it hides the fact that there is nothing to display. A `content` of only spaces passes through unchanged and has the same effect.

Link bars have a similar gap. `mapLinkBar` treats the link as optional, so a response without one gets an empty text and a null link. If the response has no image either, nothing is left that identifies the bar to a viewer. The `productionCount` value and the two enabled flags are still copied, but a count or a button without a name or picture does not say what it belongs to.

I want the decision to be made in this class, because this is the last point where the response is still intact. A filter on the finished models could compare the text with an empty string, but every caller would then have to repeat the rule and remember the whitespace case. Here I can check the response before the fallback values replace what was missing. The widget mapper wraps the result of `map` in `listOfNotNull`, so a null for an empty component simply leaves that component out there, and the caller needs no change.

For the disclaimer, I let `mapDisclaimer` return a nullable type and leave early when `content` is null or blank. The value goes into a local `val` first, so that the compiler can smart-cast it to a non-null string after the `isNullOrBlank` check. This also removes the empty string fallback, which would have no purpose once blank content is rejected. Text that passes the check is handed over as it is, without trimming, because changing the wording or spacing of a disclaimer is not part of this work.

Link bars need more care, since `mapLinkBar` is public. The widget mapper calls it directly inside a `map` over link bars, and a nullable return type would turn that list into one with nullable elements, which probably no longer compiles further on. So `mapLinkBar` keeps its signature and its behaviour, and a private `mapVisibleLinkBar` applies the check before delegating to it. The link bar branch in `map` uses that helper. For callers with a group of bars I add `mapLinkBars`, which runs the same helper through `mapNotNull`. The group keeps its order, and the rule exists only once. The direct calls in the widget mapper keep the empty bars until that code moves to the group function, which is a separate step.

The check itself, `hasVisibleContent`, accepts a bar if its link has a title that is not blank or if it has an image. Requiring a title would be too strict, because a bar with a picture and no title still shows something, and today it reaches the page. Requiring a link would also be too strict, since `mapLinkBar` explicitly supports bars without one. The image on the response is probably nullable. If it turns out not to be, the check still compiles, but it accepts every bar, so that type is worth confirming.

Two examples show the difference. A `VideoDisclaimerResponse` with a null `content` gives `AmaliaVideoDisclaimerData("")` under the present code and null afterwards, while a `content` of "Some titles expire" gives the same model in both cases. A `VideoLinkBarResponse` with no link, no image and a `productionCount` of 3 gives a bar with text "" and a null link through `map` today, and null afterwards. If that same bar has an image, `map` still returns it with the empty text.

Favourites are different, and I leave their mapping alone. An empty favourites list is a normal state for someone who has not saved anything yet, and the screen may well want to explain that. Dropping the section here would take that choice away, so I only record the decision in the KDoc of `mapFavourites`. The banner branch also stays as it is, and a component of an unhandled type still gives null.

There is one limit that I accept. If disclaimer content can contain markup, a string such as an empty paragraph tag is not blank and still produces a widget. Detecting that would require parsing the content, and nothing in `mapDisclaimer` suggests that the text is anything but plain. The comments need attention as well: the header says that nullable text fields become empty strings, which no longer holds for disclaimers, and the comment inside `map` gives an unhandled type as the only reason for null.

Tests should cover disclaimers with null, empty, whitespace-only and real content. For link bars, they should cover title only, image only, both and neither, and also a blank title without an image. The bar with neither should give null from `map` but still a model from `mapLinkBar`, because that difference is intentional and easy to break later. A group with an empty bar between two filled ones should come back from `mapLinkBars` as the two filled ones in their original order, and an empty favourites list should still give a widget.

@@ -3,8 +3,10 @@
  * map and sending it to a matching helper. Banner and link bar links go through the shared
  * VideoLinkMapper. The favourites list is supplied by the caller rather than read from the
  * response, and pageConfig is only copied into link bar data. Nullable text fields become empty
- * strings, so the models hold no null text for those fields. A component of any type other than
- * the four handled ones yields null.
+ * strings, except for disclaimer content, because a disclaimer without text gets no widget at all.
+ * map yields null for a component with nothing to show, meaning a blank disclaimer or a link bar
+ * with neither title nor image, and for any type other than the four handled ones. mapLinkBars
+ * applies the same link bar rule to a group, while mapLinkBar maps whatever it is given.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -26,18 +28,23 @@
 
 class VideoComponentMapper(private val linkMapper: VideoLinkMapper) {
 
+    /**
+     * Returns the widget for [component], or null when the page should leave it out: either its
+     * type is not handled here, or it is a disclaimer or link bar with nothing to show.
+     */
     fun map(
         component: VideoComponent,
         favourites: List<Favourite>,
         pageConfig: AmaliaVideoPageConfig,
     ): AmaliaVideoWidgetComponent? {
-        // Each `is` check smart-casts component for its helper; an unhandled subtype returns null
-        // instead of throwing, so callers must cope with a missing widget.
+        // Each `is` check smart-casts component for its helper. The disclaimer and link bar helpers
+        // return null for empty components, and an unhandled subtype returns null instead of
+        // throwing, so callers must cope with a missing widget.
         return when (component) {
             is VideoBannerResponse -> mapBanner(component)
             is VideoDisclaimerResponse -> mapDisclaimer(component)
             is VideoFavouritesResponse -> mapFavourites(component, favourites)
-            is VideoLinkBarResponse -> mapLinkBar(component, pageConfig)
+            is VideoLinkBarResponse -> mapVisibleLinkBar(component, pageConfig)
             else -> null
         }
     }
@@ -59,14 +66,20 @@
         )
     }
 
-    private fun mapDisclaimer(response: VideoDisclaimerResponse): AmaliaVideoDisclaimerData {
-        // A null content becomes an empty string, so the disclaimer always has text to show.
-        return AmaliaVideoDisclaimerData(response.content ?: "")
+    private fun mapDisclaimer(response: VideoDisclaimerResponse): AmaliaVideoDisclaimerData? {
+        // The text is all a disclaimer has, so without any there is no widget. Other content is
+        // passed on untrimmed.
+        val content = response.content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return AmaliaVideoDisclaimerData(content)
     }
 
     /**
      * Only the title comes from the response; the favourites are passed through exactly as the
-     * caller gave them.
+     * caller gave them. An empty list still gives a widget, because having no favourites yet is a
+     * normal state that the screen may want to explain.
      */
     private fun mapFavourites(response: VideoFavouritesResponse, favourites: List<Favourite>): AmaliaVideoFavouritesData {
         return AmaliaVideoFavouritesData(response.title, favourites)
@@ -87,6 +100,9 @@
     /**
      * Unlike the banner, the link here is optional: without it the text is "" and link stays null,
      * because `let` skips linkMapper.map, which would otherwise return None.
+     *
+     * This returns data for every response, even for a bar with nothing to show. Use [map] or
+     * [mapLinkBars] to have such bars left out.
      */
     fun mapLinkBar(response: VideoLinkBarResponse, pageConfig: AmaliaVideoPageConfig) = AmaliaVideoLinkBarData(
         contentId = response.contentId ?: "",
@@ -99,4 +115,30 @@
         link = response.link?.let { linkMapper.map(it) },
         pageConfig = pageConfig,
     )
+
+    /**
+     * Maps a group of link bars in the given order and leaves out the ones with nothing to show, so
+     * the result can be shorter than [responses] or empty.
+     */
+    fun mapLinkBars(
+        responses: List<VideoLinkBarResponse>,
+        pageConfig: AmaliaVideoPageConfig,
+    ): List<AmaliaVideoLinkBarData> {
+        return responses.mapNotNull { response -> mapVisibleLinkBar(response, pageConfig) }
+    }
+
+    private fun mapVisibleLinkBar(
+        response: VideoLinkBarResponse,
+        pageConfig: AmaliaVideoPageConfig,
+    ): AmaliaVideoLinkBarData? {
+        return if (response.hasVisibleContent()) mapLinkBar(response, pageConfig) else null
+    }
+
+    /**
+     * A title or an image is enough to tell the viewer what the bar is about. The production count
+     * and the push and favourite flags do not count, as they mean nothing without either.
+     */
+    private fun VideoLinkBarResponse.hasVisibleContent(): Boolean {
+        return !link?.title.isNullOrBlank() || image != null
+    }
 }
